The tab checks in the profile screen test only look at part of the tab strip after each click, so several switching bugs would pass unnoticed. After the partner preference click, nobody checks that About myself is hidden. After returning to About myself, nobody checks that Family details is hidden or that the other titles lose their highlight. The partner preference title colour is never checked at all. Each tab click should be verified against the whole strip. The test should also cover the empty second sister slot, and the offline case should show that the loaded-only diet stays blank.

The first test opens the profile from the dashboard and walks through the three tabs: family details, then partner preference, then back to about myself. After each click it asserts some visibilities and sometimes a title background. The asserted subset differs from click to click.

For the family click it checks all three sections, but only two of the three title backgrounds. It checks txt_family_details against colorPrimary and txt_about_myself against textcolor1. For the partner click it checks only ll_family_details GONE and ll_partner_preference VISIBLE, with no title colours. For the final about click it checks ll_about_myself VISIBLE, ll_partner_preference GONE and the about title on colorPrimary.

These gaps are exactly where a tab-switching bug would hide. Suppose the partner preference click handler shows its section and hides family details but forgets ll_about_myself. The test still passes. Suppose the about click handler forgets to hide ll_family_details, or leaves the partner title on colorPrimary. Those lines are never asserted, so that passes too. The file's own header promises that clicking a tab shows its section, hides the others and recolours the titles. The test does not hold the screen to that promise.

I want one check that describes the complete tab state, called after every click. It takes the position of the selected tab and loops over two parallel arrays: the three section ids and the three title ids, in matching order. For each position it expects VISIBLE and colorPrimary if the position is the selected one, otherwise GONE and textcolor1.

The GONE and textcolor1 expectations are not new assumptions. The existing lines already assert GONE for hidden sections and textcolor1 for an unselected title, and the comment says the other titles go back to textcolor1. The helper simply applies those rules to every member of the strip.

The alternative is to write out the missing assertions inline after each click. That would mean six assertions per click, eighteen lines that differ only in which tab is selected. A copy-and-paste slip in one of them is exactly the kind of inconsistency that produced the current gaps.

A loop over parallel arrays keeps the expectation in one place. I pass a message with the position to assertEquals, so a failure still says which section or title was wrong. The int arguments go to the long overload, which is fine for visibility constants and colour ints.

The helper reuses shown and background as they are. The ClassCastException caveat on background still holds, because the same title views are read. The partner preference title now also goes through that cast. If it used a different drawable, the test would throw rather than pass silently, which is the desired strictness.

Nothing that was checked before becomes unchecked. Every assertion in the three replaced blocks is one of the helper's positions with the same expected value. For example, after the family click, txt_about_myself must still equal getColor(R.color.textcolor1) and ll_partner_preference must still be GONE.

Here is what changes, with values. Take a screen whose about click shows ll_about_myself but leaves ll_family_details VISIBLE from the earlier family click. Under the present lines the final block sees about VISIBLE, partner GONE and the about title on colorPrimary, so it passes. Under the new check, position 1 expects GONE but reads VISIBLE, and the assertion reports "section 1". Likewise, if the partner title kept colorPrimary after the about click, the new check fails on "title 2", where today nothing looks at it.

While in the family section I also close a smaller asymmetry. The test saves one brother and one sister, and for brothers it asserts both that txt_bsname1 is VISIBLE and that txt_bsname2 is GONE. For sisters it checks only txt_ssname1. A screen that showed a stale or empty second sister line would go unnoticed. I add the GONE check for txt_ssname2, mirroring the brother case. This rests on the sister slots following the same two-slot layout as the brothers, which is probably so given the matching ids, but it still has to be checked.

The offline test is the last place. It asserts the toast, the header built from local data, and an empty txt_age. The first test already names the diet as the value only the loaded profile can supply, which is why it waits on txt_pdiet being "Veg". Offline, that same field must therefore stay empty. An empty diet is the clearest sign that no stale or cached profile data leaked onto the screen. I assert it next to the age and adjust the comment so it names both fields.

The changes touch only this test class. The helper and arrays are package-level statics in the test, so nothing else relies on them. The activity, its ids and its colours are used exactly as they already are in this file.

@@ -34,6 +34,25 @@
         // The cast requires the tab titles to use a plain ColorDrawable background; any other
         // drawable type would throw ClassCastException.
         return ((ColorDrawable) profile.findViewById(id).getBackground()).getColor();
+    }
+
+    // Order matters: the section at each position belongs to the tab title at the same position.
+    static final int[] SECTIONS = {R.id.ll_about_myself, R.id.ll_family_details, R.id.ll_partner_preference};
+    static final int[] TITLES = {R.id.txt_about_myself, R.id.txt_family_details, R.id.txt_partner_preference};
+
+    /**
+     * Checks the whole tab strip after a click: only the section at position selected is VISIBLE,
+     * the other two are GONE, its title has the colorPrimary background and the other two titles
+     * are back on textcolor1.
+     */
+    static void assertOnlyTab(MyProfileActivity profile, int selected) {
+        int primary = profile.getResources().getColor(R.color.colorPrimary);
+        int plain = profile.getResources().getColor(R.color.textcolor1);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            boolean chosen = i == selected;
+            assertEquals("section " + i, chosen ? View.VISIBLE : View.GONE, shown(profile, SECTIONS[i]));
+            assertEquals("title " + i, chosen ? primary : plain, background(profile, TITLES[i]));
+        }
     }
 
     @Test
@@ -81,12 +100,9 @@
         assertEquals("492001", text(profile, R.id.txt_pincode));
 
         profile.findViewById(R.id.txt_family_details).performClick();
-        assertEquals(View.GONE, shown(profile, R.id.ll_about_myself));
-        assertEquals(View.VISIBLE, shown(profile, R.id.ll_family_details));
-        assertEquals(View.GONE, shown(profile, R.id.ll_partner_preference));
-        // The selected tab title takes colorPrimary and the other titles go back to textcolor1.
-        assertEquals(profile.getResources().getColor(R.color.colorPrimary), background(profile, R.id.txt_family_details));
-        assertEquals(profile.getResources().getColor(R.color.textcolor1), background(profile, R.id.txt_about_myself));
+        // The selected tab title takes colorPrimary and the other titles go back to textcolor1;
+        // every section and every title is checked, not just the ones that changed.
+        assertOnlyTab(profile, 1);
         assertEquals("Gopal", text(profile, R.id.txt_gfname));
         assertEquals("Ramesh Sahu", text(profile, R.id.txtfname));
         assertEquals("Hari", text(profile, R.id.txt_mfname));
@@ -99,10 +115,11 @@
         // An empty spouse still leaves the " + " joiner, so the sister reads "Neha Sahu + ".
         assertEquals("Neha Sahu + ", text(profile, R.id.txt_ssname1));
         assertEquals(View.VISIBLE, shown(profile, R.id.txt_ssname1));
+        // Only one sister was saved, so the second sister slot stays GONE like the brother's.
+        assertEquals(View.GONE, shown(profile, R.id.txt_ssname2));
 
         profile.findViewById(R.id.txt_partner_preference).performClick();
-        assertEquals(View.GONE, shown(profile, R.id.ll_family_details));
-        assertEquals(View.VISIBLE, shown(profile, R.id.ll_partner_preference));
+        assertOnlyTab(profile, 2);
         // The preferred age range shows its two bounds joined by " to ".
         assertEquals("25 to 30", text(profile, R.id.txt_page));
         assertEquals("Unmarried", text(profile, R.id.txt_pmarital));
@@ -111,9 +128,9 @@
         assertEquals("Private Service", text(profile, R.id.txt_pocc));
 
         profile.findViewById(R.id.txt_about_myself).performClick();
-        assertEquals(View.VISIBLE, shown(profile, R.id.ll_about_myself));
-        assertEquals(View.GONE, shown(profile, R.id.ll_partner_preference));
-        assertEquals(profile.getResources().getColor(R.color.colorPrimary), background(profile, R.id.txt_about_myself));
+        // Coming back from partner preference must also leave family details hidden and the
+        // partner preference title uncoloured.
+        assertOnlyTab(profile, 0);
     }
 
     @Test
@@ -132,8 +149,9 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals("Profile Id : " + me + " | Asha Sahu", text(profile, R.id.txt_proid));
-        // With no network reply the age stays empty; only the header, built from local data, is
-        // filled.
+        // With no network reply the age and the diet, which only the loaded profile can supply,
+        // stay empty; only the header, built from local data, is filled.
         assertEquals("", text(profile, R.id.txt_age));
+        assertEquals("", text(profile, R.id.txt_pdiet));
     }
 }
